If the address comment screen ends while its fragment manager has already saved state, for example with the app in the background, the screen never leaves the back stack, yet its target is told the result. It should leave once the user returns, and only then report the result.

When the screen ends, the present code sets `finished` to true, dismisses the sheet, and calls `popBackStack()` only if `parentFragmentManager.isStateSaved` is false. The target's `onActivityResult` is called in either case. If state is already saved, the pop is skipped and nothing in this code makes up for it later. The user returns to a screen without its sheet, while the target has already been told that the screen is done. The comment about popping first is also broken in that case, because the target is called with this screen still on the back stack.

Take a target set with request code 3002, as `frmChooseOnMap` does, and a result of `RESULT_OK`. With state not saved, the screen pops and the target receives 3002 and `RESULT_OK`; that stays the same. With state saved, the present lines call the target at once and never pop. The new lines store `RESULT_OK` in `pendingResult`, and the next `onStart` pops the screen and then calls the target with the same two values.

I considered popping regardless of saved state, but `popBackStack()` throws an `IllegalStateException` then. Calling the target early and only deferring the pop would keep the order wrong, and a target that works on the back stack itself would probably meet the same exception. So both steps move together into `leave`. `onStart` is a suitable moment because the parent fragment manager clears its saved state before it starts its fragments. I clear `pendingResult` before leaving, so a later start cannot deliver it twice.

`finished` is still set immediately, so the first result should stand even if closing the sheet triggers another attempt to end the screen. The deferred value lives only in memory: if the process dies in the background, it is lost, and saving it would not help, since it arrives after state has been saved. A test should end the screen while it is stopped, check that the target hears nothing, then start it again and expect one pop and one result. It still has to be checked that no target pops the back stack synchronously, because the deferred call runs while the fragments are being started.

@@ -25,6 +25,11 @@
 
     private var finished = false
 
+    /**
+     * The result of a screen that ended while the back stack could not be changed; see onStart.
+     */
+    private var pendingResult: Int? = null
+
     private val sheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             if (f is frmBottomAddressComment && f.isRemoving && watcherEnabled) {
@@ -42,6 +47,14 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(sheetWatcher, false)
         if (childFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
             frmBottomAddressComment().show(childFragmentManager, SHEET_TAG)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { resultCode ->
+            pendingResult = null
+            leave(resultCode)
         }
     }
 
@@ -68,10 +81,16 @@
         }
         finished = true
         (childFragmentManager.findFragmentByTag(SHEET_TAG) as frmBottomAddressComment?)?.dismissAllowingStateLoss()
+        if (parentFragmentManager.isStateSaved) {
+            pendingResult = resultCode
+        } else {
+            leave(resultCode)
+        }
+    }
+
+    private fun leave(resultCode: Int) {
         // Popped first: a target that pops the back stack to its own entry then pops nothing more.
-        if (!parentFragmentManager.isStateSaved) {
-            parentFragmentManager.popBackStack()
-        }
+        parentFragmentManager.popBackStack()
         @Suppress("DEPRECATION")
         targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
